The code behind the status update dialog is wordier than its small job needs. The post and cancel buttons are each set up by the same hand-copied steps, the click handling buries a single call under three nested conditions, and every field spells out the null it would hold anyway. Please simplify this so the button setup exists once and the rule for when the listener is called reads at a glance. Behaviour must stay as it is: only post reports the edited text, any click closes the dialog, and existing callers need no changes.

The button setup does one thing twice. For post, it looks the view up by id, casts it to Button, stores it in btnPost and registers the dialog as its click listener; for cancel, it repeats those steps with another id and btnCancel. The only real differences are the id and the field. Anyone changing how buttons are hooked up has to make the same change in both copies, and a slip such as registering on the wrong field is easy to miss in review.

The click handler has a different problem. It asks whether v is non-null, then whether v is btnPost, then whether userListener is non-null, each on its own level, and only then calls postUpdate. None of those levels has an else branch or any statement of its own besides the next check, so the nesting carries no information. It is one rule, namely that a click on the post button with a listener present reports the text, and a single condition states it better.

For the buttons I want a small private helper that takes the id, finds the Button, sets this as its listener and returns it. Returning the button lets onCreate keep assigning btnPost and btnCancel, which matters because the click handler compares against btnPost. I could turn btnCancel into a throwaway lookup, since the click handler never compares against it, but the field is package-visible and other classes in the package may read it, so I leave it in place. Anonymous listeners per button would also remove the comparison, but they would change how the public onClick behaves for anyone calling it directly, which is more than a tidy-up should do.

The null check on v looks redundant once the conditions are joined, and I considered dropping it. It is not quite redundant. btnPost starts out null, so if onClick is called with null before the buttons are assigned, v and btnPost compare equal. Today the outer check stops that call and the dialog is simply dismissed. Without it, a dialog with a listener would go on to userText.getText() on a null userText and throw. Joining all three checks with && in their present order keeps the current result, because evaluation stops at the first one that fails.

Two inputs show the equivalence. Suppose the field holds "Hello", a listener is set and the post button is clicked: the present code passes all three checks, calls postUpdate with "Hello" and then dismisses; the joined condition is true for the same values, so the same call and the same dismissal follow. If the cancel button is clicked instead, v is non-null but is not btnPost, so the present code falls out at the second check and dismisses, and the joined condition is false at its second operand and also goes straight to dismiss. A post click with a null listener fails at the last check in both forms.

The explicit null initialisers on the six fields can go too, as Java gives reference fields that value by default. The one subtle difference is that an initialiser runs after the superclass constructor, so it could wipe a value assigned during that call. That would only matter if onCreate ran from within Dialog's constructor, and on Android it runs later, when the dialog is created for showing. The names, types and visibility of the fields stay as they are.

Nothing changes for callers. The connection code in the same package builds the dialog from a context, a title, a default message and a listener, and the constructor and the OnPostUpdateListener interface are not part of this work. The helper is private, so it adds nothing to the class's outward surface.

A test should pin down the click rules rather than the helper: post with a listener delivers the edited text exactly once and dismisses, cancel dismisses without calling the listener, and post with a null listener only dismisses. I would add onClick with null on a dialog that has not yet been created, since that is the case a later cleanup would most easily break by removing the check that looks superfluous.

@@ -21,15 +21,15 @@
     /***************************************************************************
      * Member Variables
      **************************************************************************/
-    OnPostUpdateListener userListener = null;
+    OnPostUpdateListener userListener;
 
-    String title = null;
-    String msg = null;
+    String title;
+    String msg;
 
-    Button btnPost= null;
-    Button btnCancel= null;
+    Button btnPost;
+    Button btnCancel;
 
-    EditText userText= null;
+    EditText userText;
 
 
     /***************************************************************************
@@ -42,6 +42,14 @@
           this.msg= currentStatus;
           this.title= title;
 
+    }
+
+
+    /** Looks up the button with the given id and sends its clicks to this dialog's onClick. */
+    private Button wireButton(int buttonId) {
+          Button button= (Button) findViewById(buttonId);
+          button.setOnClickListener(this);
+          return button;
     }
 
 
@@ -65,11 +73,8 @@
           }
 
 
-          btnPost= (Button) findViewById(R.id.btnUpdateDialogPost);
-          btnPost.setOnClickListener(this);
-
-          btnCancel= (Button) findViewById(R.id.btnUpdateDialogCancel);
-          btnCancel.setOnClickListener(this);
+          btnPost= wireButton(R.id.btnUpdateDialogPost);
+          btnCancel= wireButton(R.id.btnUpdateDialogCancel);
     }
 
 
@@ -78,14 +83,10 @@
     public void onClick(View v) {
         // Any click, post or cancel, dismisses the dialog. Only the post button calls the
         // listener, and only if one was given.
-        if (v!= null) {
-            if (v== btnPost) {
-                if (userListener!= null) {
-                    // String.valueOf turns the field's Editable into a plain String for the
-                    // listener.
-                    userListener.postUpdate(String.valueOf(userText.getText()));
-                }
-            }
+        // The null check matters before onCreate, when btnPost is itself still null.
+        if (v!= null && v== btnPost && userListener!= null) {
+            // String.valueOf turns the field's Editable into a plain String for the listener.
+            userListener.postUpdate(String.valueOf(userText.getText()));
         }
         this.dismiss();
 
